The email notification manager only resolves employee ids into addresses when the event has "to" employee ids. An event that names employees only as cc recipients never triggers a lookup, so those people silently get nothing. When both lists are set, an id present in both is requested twice. An employee whose record has no email address still contributes a value to the recipient lists, which can break the send. Employee ids should be honoured whichever list they appear in, each requested once, and only real addresses passed to the email service.

Today `sendNotification(NotificationEvent)` builds an `EmailTemplateInfo` from the factory's email event and wraps it in `Mono.just`. Only when `getToEmployeeIds()` is non-empty does it replace that Mono with a repository lookup. The guard is plain: `CollectionUtils.isNotEmpty(emailNotificationEvent.getToEmployeeIds())`. The comment right above it admits the consequence: cc ids on their own cause no lookup. So a cc-only event goes out with only the literal address lists, and the cc employee ids are dropped without any trace.

The merged id list is an `ArrayList` seeded from the to ids, with the cc ids appended. The comment says plainly that an id in both sets appears twice in the request. That is a wasted parameter at best, and depending on how `findAllEmployees` builds its query it could return the same employee twice. The cc pass already excludes to ids, so duplicates would not leak into the recipients, but the request itself is untidy.

The third gap sits in the two passes. Each maps straight through `EmployeeModel::getEmail` into a set. If an employee record has no address, a null (or an empty string) lands in the to or cc set handed to `addToEmails`/`addCcEmails`. That value goes on to the email service, where it probably fails the whole message rather than just dropping one recipient.

All three problems are about how this class turns employee ids into recipients, which is its own job. So I want to reshape that block rather than bolt on something generic. I normalise the two id collections once, up front, into ordered sets. A small private helper copies an id collection into a `LinkedHashSet`, drops null ids, and returns an empty set when the collection is null or empty. With `toEmployeeIds` and `ccEmployeeIds` in hand, the lookup condition becomes "either set is non-empty". The merged request is a `LinkedHashSet` built from the to ids plus the cc ids, converted to an `ArrayList` for `findAllEmployees`, which today receives a `List<Long>`. Insertion order is kept, so the request still lists to ids first and then the cc ids not already present.

I considered only widening the guard to `isNotEmpty(to) || isNotEmpty(cc)` and leaving the rest. That breaks quickly. The merged list is seeded with `new ArrayList<>(getToEmployeeIds())`, which would throw on a null to set. The cc pass also calls `getToEmployeeIds().contains(...)`, with the same problem. Normalising into non-null sets once removes every one of those null paths. The lambda can then capture the local final sets instead of calling back into the event repeatedly.

The two passes differ only in which ids they want and which they exclude, so I pull the stream into one private helper, `collectEmails`. It takes the looked-up employees, the wanted ids, the excluded ids and the event. It keeps an employee whose id is wanted and not excluded and who passes `hasPermission`. It maps to the email and keeps only non-empty addresses, using the project `StringUtils.isNotEmpty` that the method already uses for the subject. The to pass passes an empty excluded set. The cc pass passes the to ids, which keeps today's rule that someone already on the to list is not cc'd as well. `hasPermission` is still evaluated only for employees whose id matches, exactly as the short-circuiting `&&` did before.

Inside the `map`, the to pass now runs only when there are to ids, and the cc pass only when there are cc ids. For a cc-only event, `addToEmails` is therefore not called at all. Before, this code path was only reachable with to ids, so whenever `addToEmails` used to run it still runs, with the same ids. The same mutated `emailTemplateInfo` is returned, so the existing `doOnNext(this::sendNotification).subscribe()` after the block still sends the enriched object.

Take to ids {1,2} and cc ids {2,3}, with employees 1, 2 and 3 all having addresses. Today the request is [1,2,2,3]. The to list gains the addresses of 1 and 2, and the cc list gains 3. After the change the request is [1,2,3], and the recipients are identical. The example in the existing comment stays true, so I keep it and add a sentence about skipped addresses.

Now take no to ids and cc ids {3}. Today `getToEmployeeIds()` is empty, no lookup happens, and the mail leaves with only `getToEmails()` and `getCcEmails()`. Employee 3 is never told. After the change the set {3} triggers `findAllEmployees([3])`, the to pass is skipped, and the cc pass adds 3's address. If employee 3 has a null email instead, today's to-ids case would have put null into the set. Now nothing is added and the remaining recipients are sent as usual.

There are a few edge cases. A to set containing only null ids now normalises to empty and does not trigger a lookup. Today it would have queried with a null id, which probably matched nothing anyway. An employee requested but not returned by the repository simply contributes nothing, as before. If `getId()` were to return something other than `Long`, the existing `contains` checks would already have failed to match. I assume `Long`, as the old `List<Long>` construction implies. The cc-only case now depends on the repository lookup succeeding before anything is sent. That is the same dependency the to-ids case already has, and I leave the subscription unchanged.

Comments need mending in three places. The class header says employee ids are resolved and appended. I make it say that to or cc ids each trigger the lookup, each id is requested once, and only employees with an address are added. The comments inside the method about the guard and the duplicate ids become false, so I replace them. The Javadoc on `hasPermission` claims it is called for every looked-up employee in both passes. That was already loose because of short-circuiting, and with the new helper it is simply wrong, so it should say it runs for each looked-up employee that a pass selects by id.

The imports need `Collection` for the helper's parameter and `Collections` for the empty excluded set. They also need `LinkedHashSet`. `ArrayList`, `List`, `Set`, `Objects` and `Collectors` are already there. I type the helper's parameter as `Collection<? extends Long>`, so it accepts whatever collection type the event returns.

Nothing changes for `notifySupport`. Its Set-based to list, its group "system" and the exact subject format stay, so the test call with "db", a body and 15 still yields "[CRITICAL] : Service Down - db, Last Seen In Mins : 15". The public `sendNotification(EmailTemplateInfo)` stays as it is.

Tests should pin down five cases. A cc-only event calls `findAllEmployees` with just the cc ids and ends up with their addresses in the cc list and nothing added to the to list. Overlapping to and cc ids are requested once, in to-then-cc order. An employee in both lists appears only under to. An employee with a null or empty email contributes nothing while the others are still sent. An event with no employee ids at all never touches the repository and sends the literal lists.

@@ -1,9 +1,10 @@
 /*
  * Turns a published notification event into an email and hands it to the email service. The
  * factory first maps the event to an email event. Its type supplies the template, group and
- * default subject, and its model supplies the data and an optional subject override. When employee
- * ids are set, they are resolved through the repository in one reactive lookup, their addresses
- * are appended to the recipients, and the send happens when that lookup emits. A separate entry
+ * default subject, and its model supplies the data and an optional subject override. When to or cc
+ * employee ids are set, they are resolved through the repository in one reactive lookup that asks
+ * for each id once, the addresses of employees that have one are appended to the recipients, and
+ * the send happens when that lookup emits. A separate entry
  * point sends a plain-body alert to a fixed support address.
  */
 package com.fs.ps.app.notification.manager;
@@ -18,6 +19,9 @@
 import com.fs.ps.app.notification.event.NotificationEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -65,31 +69,28 @@
             // lists.
             Mono<EmailTemplateInfo> emailTemplateInfoMono = Mono.just(emailTemplateInfo);
 
-            // The lookup runs only when to-ids exist; cc ids on their own cause no lookup.
-            if (CollectionUtils.isNotEmpty(emailNotificationEvent.getToEmployeeIds())) {
-                // To and cc ids go into one list so that a single query fetches both groups; an id
-                // in both sets appears twice in the request.
-                final List<Long> allEmployeeIds = new ArrayList<>(emailNotificationEvent.getToEmployeeIds());
-                if (CollectionUtils.isNotEmpty(emailNotificationEvent.getCcEmployeeIds())) {
-                    allEmployeeIds.addAll(emailNotificationEvent.getCcEmployeeIds());
-                }
-                emailTemplateInfoMono = employeeRepositoryService.findAllEmployees(allEmployeeIds)
+            // The lookup runs when to or cc ids exist, so cc ids on their own also reach their
+            // employees. Null ids are dropped.
+            final Set<Long> toEmployeeIds = toIdSet(emailNotificationEvent.getToEmployeeIds());
+            final Set<Long> ccEmployeeIds = toIdSet(emailNotificationEvent.getCcEmployeeIds());
+            if (!toEmployeeIds.isEmpty() || !ccEmployeeIds.isEmpty()) {
+                // To and cc ids go into one ordered set so that a single query fetches both groups;
+                // an id in both sets is requested once.
+                final Set<Long> allEmployeeIds = new LinkedHashSet<>(toEmployeeIds);
+                allEmployeeIds.addAll(ccEmployeeIds);
+                emailTemplateInfoMono = employeeRepositoryService.findAllEmployees(new ArrayList<>(allEmployeeIds))
                         .collectList()
                         .map(employeeModels -> {
                             // The first pass appends to the to list, the second to the cc list.
                             // For to ids {1,2} and cc ids {2,3}, the first pass adds the addresses
                             // of 1 and 2, and the second adds only 3, since 2 is already a to
-                            // recipient.
-                            emailTemplateInfo.addToEmails(employeeModels.stream()
-                                    .filter(employeeModel -> emailNotificationEvent.getToEmployeeIds().contains(employeeModel.getId()) && hasPermission(employeeModel, emailNotificationEvent))
-                                    .map(EmployeeModel::getEmail)
-                                    .collect(Collectors.toSet()));
+                            // recipient. Employees without an address are skipped in both passes.
+                            if (!toEmployeeIds.isEmpty()) {
+                                emailTemplateInfo.addToEmails(collectEmails(employeeModels, toEmployeeIds, Collections.emptySet(), emailNotificationEvent));
+                            }
 
-                            if (CollectionUtils.isNotEmpty(emailNotificationEvent.getCcEmployeeIds())) {
-                                emailTemplateInfo.addCcEmails(employeeModels.stream()
-                                        .filter(employeeModel -> emailNotificationEvent.getCcEmployeeIds().contains(employeeModel.getId()) && !emailNotificationEvent.getToEmployeeIds().contains(employeeModel.getId()) && hasPermission(employeeModel, emailNotificationEvent))
-                                        .map(EmployeeModel::getEmail)
-                                        .collect(Collectors.toSet()));
+                            if (!ccEmployeeIds.isEmpty()) {
+                                emailTemplateInfo.addCcEmails(collectEmails(employeeModels, ccEmployeeIds, toEmployeeIds, emailNotificationEvent));
                             }
                             // The same mutated object is emitted, so the send sees the appended
                             // addresses.
@@ -107,6 +108,32 @@
     }
 
     /**
+     * Copies employee ids into a set that keeps their order and drops null ids; a null or empty
+     * collection gives an empty set.
+     */
+    private static Set<Long> toIdSet(final Collection<? extends Long> employeeIds) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(employeeIds)) {
+            employeeIds.stream().filter(Objects::nonNull).forEach(ids::add);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the addresses of the looked-up employees whose id is in wantedIds and not in
+     * excludedIds, who pass the permission check and who have a non-empty address.
+     */
+    private Set<String> collectEmails(final List<EmployeeModel> employeeModels, final Set<Long> wantedIds,
+                                      final Set<Long> excludedIds, final EmailNotificationEvent emailNotificationEvent) {
+        return employeeModels.stream()
+                .filter(employeeModel -> wantedIds.contains(employeeModel.getId()) && !excludedIds.contains(employeeModel.getId()))
+                .filter(employeeModel -> hasPermission(employeeModel, emailNotificationEvent))
+                .map(EmployeeModel::getEmail)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Sends without a template name: group "system", an explicit body, and a subject such as
      * "[CRITICAL] : Service Down - db, Last Seen In Mins : 15" for subject db and 15 minutes.
      */
@@ -120,8 +147,8 @@
     }
 
     /**
-     * Called for every looked-up employee in both passes, so its result decides inclusion in
-     * either one.
+     * Called for each looked-up employee that a pass selects by id, so its result decides
+     * inclusion in either the to or the cc list.
      */
     private boolean hasPermission(EmployeeModel employeeModel, EmailNotificationEvent emailNotificationEvent) {
         // No permission check is applied; every employee qualifies.
